The birth month picker on the student identification form ignores the birthdate already on the form. It opens on whatever month the wheels last held, not the saved one. Confirming the saved month again replaces the saved value with another moment in that month, so leaving prompts about changes nobody made. If the chosen entries can't be read as a date, the form shows them but keeps a birthdate of 1970. A response without a birthdate also leaves the old value behind the cleared text. The picker, the displayed text and the submitted value should always agree.

The form keeps a birthdate in two shapes. birthdateText is what the student reads, and birthdate, with originalBirthdate beside it, is a count of seconds since the epoch. The text only goes down to the month, while the number can point at any moment inside it. Most of what goes wrong here comes from code that treats the two as interchangeable.

The first gap is in opening the picker. Tapping the birthdate row only sets showBirthdatePicker to true. The dialog's yearIndex and monthIndex start at 0 and are assigned only in onRightClicked, and onDismiss resets the wheels to them. So on a form that loaded a saved month, nothing in the picker learns about it. A student who opens it to check the date and presses confirm writes whatever entries sit at those indexes.

The second gap appears when the student does find the saved month and confirms it. onRightClicked parses the joined wheel text with yyyy年MM月, which yields local midnight on the first of the month. The server's number need not be that moment. checkChanges compares the two as plain numbers, so it sets changed to true for a form that names the same month as before.

A concrete case: the device is at UTC+8 and the server sends 946684800, which is eight in the morning on 1 January 2000 there. Confirming 2000 and January produces 946656000 under the present code. That differs from originalBirthdate by 28800 seconds, so checkChanges asks about saving. With the new code the picked value falls in the same year and month as the saved one, so birthdate stays 946684800, the comparison finds no difference and the screen goes to exitOrLogin.

The third gap is the failure branch of the parse. birthTime starts at -1 and stays there when a ParseException is caught. Integer division makes -1 / 1000 equal to 0, so birthdate becomes 0, the start of 1970, while birthdateText shows the entries the student chose. A form in that state looks filled in but carries a different date. I don't know of wheel entries that trigger this, but the branch exists and its outcome is wrong.

The last gap is in reading the response. An empty birthdate clears birthdateText but leaves birthdate and originalBirthdate as they were. That only matters when the information is loaded more than once into the same view model, yet the result is an empty row with a number behind it. Setting both to null there restores the meaning the property comment already gives to null.

For the repeated month I consider relaxing checkChanges to compare months. That would silence the prompt, but birthdate would still hold the first-of-month value, and a later submission would move the saved date for no reason. Putting originalBirthdate back at the moment of picking solves both, and the comparison in checkChanges can stay as it is. It also covers a student who picks June and then returns to January: June gives 959788800 at UTC+8, and going back gives 946684800 again rather than 946656000.

To place the wheels I want the position computed when the row is tapped, from the current birthdate. Doing it when the response arrives would cover only the server's value and would depend on the wheel entries existing that early. At tap time one call serves both a loaded and a picked birthdate. The entries are probably filled in by the dialog's base class before the picker is shown; that still has to be checked, because an empty wheel would simply leave the position where it is.

Matching entries needs some care. The present parser implies labels such as a year followed by 年 and a month followed by 月, but the month may or may not have a leading zero. So I compare the digits in each entry as a number instead of formatting a label and looking it up. January matches 1月 and 01月 alike. If either the year or the month has no entry, I move neither wheel, since half a match would show a date that belongs to nobody.

The opening call also has to update yearIndex and monthIndex, not just the two selections. onDismiss writes those indexes back, so if only the selections moved, cancelling would throw the wheels back to 0. With the indexes updated, cancelling after some scrolling returns to the birthdate on the form.

Order matters in onRightClicked. Closing the dialog may run onDismiss straight away, and that overwrites leftSelection and rightSelection with the remembered indexes. The present code is safe because it stores the indexes first. I want to store them only after a successful parse, so I read both selections and build the text before closing. On a failed parse the dialog still closes, the indexes stay at the earlier month, and both birthdate and birthdateText keep their earlier values.

The year and month come from Calendar.getInstance(), which uses the device's default time zone and locale. The existing SimpleDateFormat calls pass Locale.getDefault() and set no time zone, so the label, the parse and the wheel position follow the same calendar. Multiplying by 1000L keeps the arithmetic in Long, as the code that formats the server's value already does.

Some things I leave alone on purpose. The text written after a pick is still the joined wheel entries, so its month may be padded where the server-derived label is not. The unit remains seconds, and a genuinely different month still stores its first local midnight. For the screens that open this form, such as the login screen that passes needToLogin, nothing about launching it changes.

A test should fix the time zone to UTC+8 and load 946684800. It should check that tapping the birthdate row selects the 2000 and January entries, that confirming them keeps 946684800 and leaves changed unset on exit, and that confirming June stores 959788800 and does raise the prompt. Further cases are an unparsable entry leaving number and text as they were, cancelling after a scroll returning to the saved month, and a second response with an empty birthdate leaving both numbers null.

@@ -65,6 +65,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -139,7 +140,8 @@
         val birthdateText: MutableLiveData<CharSequence> = MutableLiveData()
         /**
          * Birthdate values are whole seconds since the epoch, the unit the server sends; null
-         * until the server or the picker supplies one.
+         * while neither the server nor the picker has supplied one. The form only shows the month,
+         * so pickBirthdate keeps the server's exact value when its month is picked again.
          */
         var originalBirthdate: Int? = null
         var birthdate: Int? = null
@@ -220,7 +222,8 @@
                 return
             }
             // Compared as nullable Ints: both null, as when the server sent no birthdate and the
-            // picker was not used, counts as unchanged.
+            // picker was not used, counts as unchanged. So does picking the saved month again,
+            // because pickBirthdate then restores originalBirthdate.
             if (birthdate != originalBirthdate) {
                 changed.value = true
             } else {
@@ -246,6 +249,31 @@
          */
         fun loadMobile() {
             mobile.value = UserInfoSync.getUserValue(mApplication, "mobile", "")
+        }
+
+        /**
+         * Splits a birthdate in seconds into its year and its month, counted from 1. It uses the
+         * device's time zone, as the displayed text and the picker do.
+         */
+        fun birthMonthOf(seconds: Int): Pair<Int, Int> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = seconds * 1000L
+            return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+
+        /**
+         * Stores a month chosen in the picker together with its text. The picker can only supply
+         * the first moment of a month, so when the server's birthdate lies in the same month that
+         * value is kept; otherwise an unchanged month would look like an edit.
+         */
+        fun pickBirthdate(seconds: Int, text: String) {
+            val saved = originalBirthdate
+            birthdate = if (saved != null && birthMonthOf(saved) == birthMonthOf(seconds)) {
+                saved
+            } else {
+                seconds
+            }
+            birthdateText.value = text
         }
 
         /**
@@ -396,7 +424,13 @@
                 }
 
                 R.id.relativeLayout_gender -> showGenderDialog.value = true
-                R.id.relativeLayout_birthdate -> showBirthdatePicker.value = true
+                R.id.relativeLayout_birthdate -> {
+                    // The wheels are placed before the dialog is shown, so it opens on the month
+                    // the form displays.
+                    birthdatePickerDialog.showMonthOf(birthdate)
+                    showBirthdatePicker.value = true
+                }
+
                 R.id.view_identifyLater -> checkChanges()
                 // Shows a toast when any field is empty or the mobile rule fails; otherwise sends
                 // message 4, which sendMessageToViewModel handles by fetching the location and
@@ -490,9 +524,11 @@
                         regionCode = dataObject.optString("cityCode")
                         region = dataObject.optString("city")
                         val birthText = dataObject.optString("birthdate")
-                        // An empty birthdate clears the text but leaves birthdate and
-                        // originalBirthdate holding whatever they had before.
+                        // An empty birthdate clears the values along with the text, so no earlier
+                        // birthdate stays behind an empty row.
                         if (birthText.isNullOrEmpty()) {
+                            originalBirthdate = null
+                            birthdate = null
                             birthdateText.value = ""
                         } else {
                             originalBirthdate = birthText.toInt()
@@ -812,9 +848,9 @@
     }
 
     /**
-     * Remembers the last confirmed wheel indexes in yearIndex and monthIndex; onDismiss puts the
-     * wheels back to them, so cancelling or dismissing discards any scrolling since the last
-     * confirm.
+     * Remembers in yearIndex and monthIndex the wheel indexes last confirmed or last placed by
+     * showMonthOf; onDismiss puts the wheels back to them, so cancelling or dismissing discards
+     * any scrolling since then.
      */
     class BirthdatePickerDialog(viewModelOfActivity: IdentificationViewModel) :
         WheelDialog<IdentificationViewModel>(viewModelOfActivity) {
@@ -837,33 +873,59 @@
         }
 
         /**
+         * Turns both wheels to the month a birthdate in seconds falls in and remembers that
+         * position for onDismiss. Without a birthdate, or when its year or month has no entry on
+         * the wheels, both stay where they are.
+         */
+        fun showMonthOf(birthdate: Int?) {
+            if (birthdate == null) {
+                return
+            }
+            val (year, month) = parentViewModel.birthMonthOf(birthdate)
+            val left = leftWheelValues.indexOfFirst { numberIn(it) == year }
+            val right = rightWheelValues.indexOfFirst { numberIn(it) == month }
+            if (left < 0 || right < 0) {
+                return
+            }
+            yearIndex = left
+            monthIndex = right
+            leftSelection.setValue(yearIndex)
+            rightSelection.setValue(monthIndex)
+        }
+
+        /**
+         * Reads the number in a wheel entry, so that 1月 and 01月 both count as month 1; null when
+         * the entry has no digits.
+         */
+        private fun numberIn(entry: Any?): Int? {
+            return entry.toString().filter { it.isDigit() }.toIntOrNull()
+        }
+
+        /**
          * Joins the chosen year and month wheel entries into text and parses it with the yyyy年MM月
-         * pattern to get milliseconds, then stores seconds. If the text does not parse, birthTime
-         * stays -1 and -1 / 1000 gives birthdate 0, while birthdateText still shows the joined
-         * text.
+         * pattern to get milliseconds, then stores seconds. If the text does not parse, the dialog
+         * closes and the form keeps its earlier birthdate and text.
          */
         override fun onRightClicked() {
-            yearIndex = leftSelection.getValue() ?: 0
-            monthIndex = rightSelection.getValue() ?: 0
-            showDialog.value = false
+            // Read before closing, because onDismiss moves the wheels back to the remembered
+            // indexes.
             val year = leftSelection.getValue() ?: 0
             val month = rightSelection.getValue() ?: 0
-            val yearS = parentViewModel.birthdatePickerDialog.leftWheelValues[year]
-            val monthS = parentViewModel.birthdatePickerDialog.rightWheelValues[month]
-            val dateStr = yearS.toString() + monthS.toString()
+            val dateStr = leftWheelValues[year].toString() + rightWheelValues[month].toString()
             val format = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-            var birthTime: Long = -1
+            var birthTime: Long? = null
             try {
-                val date = format.parse(dateStr)
-                if (date != null) {
-                    birthTime = date.time
-                }
+                birthTime = format.parse(dateStr)?.time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // Dividing by 1000 matches the seconds unit the server uses for birthdate.
-            parentViewModel.birthdate = (birthTime / 1000).toInt()
-            parentViewModel.birthdateText.value = dateStr
+            if (birthTime != null) {
+                yearIndex = year
+                monthIndex = month
+                // Dividing by 1000 matches the seconds unit the server uses for birthdate.
+                parentViewModel.pickBirthdate((birthTime / 1000).toInt(), dateStr)
+            }
+            showDialog.value = false
         }
 
         var yearIndex: Int = 0
